The image options window accepts anything typed into its two fields. OK and Apply copy the directory and base filename straight into the publisher. A directory that does not exist, a path that names a file, an unwritable directory, an empty base name, or a base name containing a path separator or characters most file systems refuse all pass silently. The mistake only shows up later, when saving images fails or writes somewhere unexpected.

The window should check both values when the user confirms. If a value is bad, it should keep the old settings, stay open, and say plainly in the window what is wrong. The message should clear once the problem is fixed or the dialog is cancelled.

Today the OK and Apply branches of actionPerformed do the same two things: getFields copies t_image_dir and t_basename into Publisher.usersimgdir and Publisher.imgname, and saveState re-snapshots the text. OK then hides the frame. The doc comment on getFields admits there is no check that the directory exists or that the name is non-empty. Nothing else in the window looks at the values either. The frame has no place to report a problem, because choices holds only the two label/field rows and the browse button.

The cause is that the window treats its job as pure transport. The two values are exactly the ones that decide where image files land and what they are called, and every way of getting them wrong is cheap to detect right here. A missing directory, a path that is a plain file, a directory without write permission, an empty name, or a name like "out/run1" that smuggles a subdirectory into the base name can all be caught in the dialog. Catching them later is much worse, in the middle of whatever Publisher does when it writes images.

I do not want to change getFields itself. The wizard frame builds this window at startup and calls wio.getFields() directly to seed Publisher from the defaults, with no user present to see a message. If getFields refused bad values, that call would silently leave Publisher's fields untouched, or it would need a new return value that the caller ignores. So getFields keeps copying unconditionally. A separate validateFields method returns either null or a short human-readable message, and only the OK and Apply branches consult it before calling getFields and saveState. The getFields comment needs mending so it says that the dialog's buttons check first while the method itself still copies as typed.

The alternative that the code half suggests is to clamp or fix values: trim the name, create the directory, strip separators. I reject that. Silently rewriting what the user typed hides the same mistakes, and creating directories from a configuration dialog is a side effect nobody asked for. Refusing and explaining is the smallest behaviour change that actually helps.

For reporting, an AWT Label in the choices panel is enough. It takes a full row under the base name field, with gridwidth REMAINDER and fill HORIZONTAL, which are already in effect at that point in init_ui, and it uses a red foreground. Because it fills horizontally, its width follows the panel, so changing its text never needs a re-layout. A long path may be cut off at the right edge, so every message puts the fixed wording first and the offending path last. A modal error dialog would be heavier and would need a Frame or Dialog subclass this file does not otherwise use. The import list gains Color for the foreground and java.io.File for the checks.

The directory rule has one deliberate hole: an exactly empty directory string passes. setDefaults fills the field with "" when the usersimgdir key is missing, and Publisher probably treats an empty directory as "use the default location". Rejecting it would make the window unusable with a stock configuration. A whitespace-only string is not empty, so it goes through the File checks and is reported as not existing rather than being waved through. For a non-empty string the order is exists, then isDirectory, then canWrite, so the message names the first real problem.

Those File calls can throw SecurityException when a security manager forbids reading the file system, which is plausible for an AWT program of this age. In that case the window cannot know, and I accept the value as it did before rather than block the user on something they cannot fix.

The base name rule rejects a name that is empty or only whitespace. It also rejects a name containing File.separatorChar, any of / \ : * ? " < > |, or a control character. That character set is the union of what common file systems refuse in a file name, so a configuration written on one machine does not break on another. I keep it in a static final String so the test and the message share one source. For an offending printable character the message quotes it. Control characters get a generic message instead, since quoting one would print garbage.

The flow in actionPerformed becomes this: on OK, compute the problem. If there is one, show it, leave Publisher and the snapshot alone, and keep the window open. Otherwise copy, snapshot, clear the message and hide. Apply does the same but never hides. Cancel already hides and calls restoreState. I make restoreState clear the message, so a stale error never greets the user on the next showing, and the reloaded snapshot is by construction a set of values the user accepted earlier or the startup defaults.

To keep the message honest while the user types, the frame also becomes a TextListener on both fields. textValueChanged re-runs validation only when a message is already showing, so the window does not nag during ordinary typing before the first confirm. Once a message is up, it updates or vanishes as soon as the user corrects the field. dbrowse fills t_image_dir through setText, and whether that produces a TextEvent depends on the AWT peer. So the browse branch explicitly revalidates when a message is showing. There is one ordering question. restoreState's setText calls might deliver TextEvents either synchronously or later through the event queue. In the first case validation runs before restoreState clears the message. In the second case the message is already empty when the events arrive. Either way the window ends up clear.

Two examples. With the directory field "/tmp/imgs", which does not exist, and the name "run1", pressing OK today stores both into Publisher and closes the window. Afterwards the window stays open showing "Directory does not exist: /tmp/imgs", and Publisher.usersimgdir keeps its previous value. With an empty directory and the name "out/run1", today both are stored. Afterwards the directory passes as empty, the name fails, and the window shows "Base filename may not contain '/'." If the user then deletes "out/", the listener clears the message as they type, and OK succeeds.

One visible difference is deliberate. When both opts keys are missing, the defaults are "" and "". Pressing OK used to store two empty strings, and now it reports "Base filename must not be empty." The constructor's call path is unaffected: setDefaults, saveState and pack run as before, and the caller's direct getFields call still copies whatever the fields hold. The class header comment and the comments on init_ui and actionPerformed need updating to describe the checking, the status row and the clearing on Cancel.

A test should pin down several cases. A non-existent path, a regular file and a read-only directory each produce their own message and leave Publisher untouched on OK and Apply. An empty directory with a valid name is committed. An empty or whitespace-only name, a name with a separator, and a name with each listed character are rejected. Cancel after a rejected OK clears the message and restores the snapshot. The message disappears once a field is corrected. getFields called directly still copies invalid text unchanged.

@@ -2,13 +2,17 @@
  * Presents a non-resizable window for choosing the directory that images are saved in and the base
  * name for image files, and copies both into static Publisher fields. Defaults come from the
  * shared opts table, with an empty string when a key is missing, and are snapshotted at
- * construction. OK and Apply copy the fields out and re-snapshot. Cancel hides the window and
- * reloads the snapshot. The browse button fills the directory field through the inherited
- * directory dialog.
+ * construction. OK and Apply first check the fields: a non-empty directory must name an existing,
+ * writable directory, and the base name must be non-empty and free of path separators, control
+ * characters and characters common file systems reject. Only if both pass are the fields copied
+ * out and re-snapshotted; otherwise a message in the window says what is wrong and nothing is
+ * copied. Cancel hides the window, reloads the snapshot and clears any message. The browse button
+ * fills the directory field through the inherited directory dialog.
  */
 package com.tallezo.welmefen.wizard;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,10 +21,16 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
-public class WizardImageOptions extends WizardOptionFrame implements ActionListener {
+import java.io.File;
+
+public class WizardImageOptions extends WizardOptionFrame implements ActionListener, TextListener {
+
+    /** Characters refused in the base filename, besides the platform separator and controls. */
+    static final String BAD_NAME_CHARS = "/\\:*?\"<>|";
 
     Publisher GS;
 
@@ -32,6 +42,8 @@
 
     Label	  l_basename=new Label("Base filename for images:");
     TextField     t_basename=new TextField(30);
+
+    Label         l_status=new Label("");
 
     Panel   button_bar = new Panel();
     Button  b_ok       = new Button("OK");
@@ -61,11 +73,14 @@
     }
     /**
      * The directory row holds label, field and browse button, with the button's REMAINDER ending
-     * the row. The basename field stretches horizontally to fill its row. Both the choices panel
-     * and the button bar fill the frame's width.
+     * the row. The basename field stretches horizontally to fill its row, and below it a status
+     * line spanning the whole row shows validation messages in red. Both the choices panel and
+     * the button bar fill the frame's width.
      */
     private void init_ui(){
 	b_browse_image.addActionListener(this);
+	t_image_dir.addTextListener(this);
+	t_basename.addTextListener(this);
 
 	b_ok.addActionListener(this);
 	b_apply.addActionListener(this);
@@ -95,6 +110,9 @@
 	gc.anchor=gc.WEST;
 	gc.fill = gc.HORIZONTAL;
 	choices.add(t_basename, gc);
+	gc.insets = new Insets(0,3,6,3);
+	l_status.setForeground(Color.red);
+	choices.add(l_status, gc);
 
 	gc.fill = gc.NONE;
 
@@ -132,8 +150,8 @@
 	setDefault(t_basename,  "imgname", "");
     }
     /**
-     * Values are copied exactly as typed, with no check that the directory exists or that the name
-     * is non-empty.
+     * Values are copied exactly as typed. This method does no checking itself; OK and Apply call
+     * validateFields first and only copy when it reports no problem.
      */
     public void getFields(){
 	Publisher.usersimgdir = t_image_dir.getText();
@@ -141,8 +159,64 @@
     }
 
     /**
-     * Cancel hides the window before restoring, so text typed since the last OK or Apply is
-     * discarded on the next showing.
+     * Returns a message describing the first problem with the fields, or null if both are
+     * acceptable. The directory is checked before the base name.
+     */
+    public String validateFields(){
+	String problem = checkImageDir(t_image_dir.getText());
+	if(problem == null) problem = checkBasename(t_basename.getText());
+	return problem;
+    }
+
+    /**
+     * An empty directory is accepted, as it is the default when no directory is configured.
+     * Anything else must exist, be a directory and be writable. If the file system may not be
+     * inspected, the value is accepted unchecked.
+     */
+    private String checkImageDir(String dir){
+	if(dir.length() == 0) return null;
+	File d = new File(dir);
+	try{
+	    if(!d.exists()) return "Directory does not exist: " + dir;
+	    if(!d.isDirectory()) return "Not a directory: " + dir;
+	    if(!d.canWrite()) return "Directory is not writable: " + dir;
+	} catch(SecurityException e){
+	    return null;
+	}
+	return null;
+    }
+
+    private String checkBasename(String name){
+	if(name.trim().length() == 0) return "Base filename must not be empty.";
+	for(int i = 0; i < name.length(); i++){
+	    char c = name.charAt(i);
+	    if(Character.isISOControl(c))
+		return "Base filename may not contain control characters.";
+	    if(c == File.separatorChar || BAD_NAME_CHARS.indexOf(c) >= 0)
+		return "Base filename may not contain '" + c + "'.";
+	}
+	return null;
+    }
+
+    /** Shows the given message on the status line, or clears it when the message is null. */
+    private void showStatus(String msg){
+	l_status.setText(msg == null ? "" : msg);
+    }
+
+    /**
+     * While a message is showing, every change to either field re-checks them so the message
+     * follows the user's corrections; with no message showing, typing is left alone.
+     */
+    public void textValueChanged(TextEvent evt){
+	if(l_status.getText().length() > 0){
+	    showStatus(validateFields());
+	}
+    }
+
+    /**
+     * OK and Apply refuse invalid fields: the message is shown, nothing is copied and OK keeps the
+     * window open. Cancel hides the window before restoring, so text typed since the last OK or
+     * Apply is discarded, along with any message, on the next showing.
      */
     public void actionPerformed(ActionEvent evt){
 	evt.getActionCommand();
@@ -151,14 +225,26 @@
 	switch(evt.getID()){
 	case ActionEvent.ACTION_PERFORMED:
 	    if(src == b_ok){		
-		getFields();
-		saveState();
-		setVisible(false);
+		String problem = validateFields();
+		if(problem != null){
+		    showStatus(problem);
+		} else {
+		    getFields();
+		    saveState();
+		    showStatus(null);
+		    setVisible(false);
+		}
 	    } else if(src == b_help){
 		showHelp("Publisher/index-io.htm");
 	    } else if(src == b_apply){		
-		getFields();
-		saveState();
+		String problem = validateFields();
+		if(problem != null){
+		    showStatus(problem);
+		} else {
+		    getFields();
+		    saveState();
+		    showStatus(null);
+		}
 	    } else if(src == b_cancel){
 		setVisible(false);
 		restoreState();
@@ -166,6 +252,9 @@
 		// dbrowse writes only the chosen directory into the field, dropping the file name picked
 		// in the dialog.
 		dbrowse(fd_dir,t_image_dir);
+		if(l_status.getText().length() > 0){
+		    showStatus(validateFields());
+		}
 		 }
 	    break;
 	default:
@@ -177,6 +266,7 @@
     public void restoreState(){
 	t_image_dir.setText(last_image_dir);
 	t_basename.setText(last_basename);
+	showStatus(null);
     }
 
     /**
